On the 上门延期复业 screen the new resumption deadline arrives as the raw tyjzrq request parameter and is used as it is. Nothing stops an empty value, a wrong format, an impossible calendar date or a date already in the past from being saved or printed. On print, a document number is drawn from the shared sequence before the date is even parsed, so a bad entry can use up a number. Both save and print should reject such a deadline with a clear message, before anything is stored or numbered.

Right now doSave reads `tyjzrq` from the request and passes it straight into `DateTimeUtil.stringToTimestamp(tyjzrq, "yyyyMMdd")`. It puts the result on `bo` through `setYqfyjzrq` and then sends `bo` to TfyProcessor with action 4. doPrint does the same work in a worse order. While `bo.getWshm()` is null, it builds a PrintObject whose `tyjsrq` is the raw parameter string. It asks PublicProcessor for a `wshm`, and only after that does it parse `tyjzrq` and set `yqfyjzrq` on `bo`. Neither path checks that the value is present, has eight digits, is a real date, or lies in the future.

The cause is simple: the date is never checked anywhere in this action. The business meaning gives a clear rule. This is a postponement of resumption, so the new deadline must be a real date and must not be earlier than the day it is entered. In doPrint the missing check costs more, because the document number is already issued when the date turns out to be unusable.

I want one private helper that both handlers call. It requires a non-null string matching eight digits. It parses the string with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so a value like 20240231 fails instead of rolling over into March. It compares the string to today's date in the same format. Both strings are fixed-width yyyyMMdd, so a plain string comparison orders them correctly and I need no calendar arithmetic. Today itself is allowed. If every check passes, the helper returns the Timestamp from `DateTimeUtil.stringToTimestamp`, the same conversion the file already uses, so whatever the processors receive is unchanged for valid input. Each failure throws `ApplicationException` with a Chinese message, the same way doQuery reports a wrong `nsrzt`.

I considered checking the deadline against the TFY record's `tyqsrq`. That type is only ever passed to `JspUtil.displayValue`, so comparing against it would rest on a guess about its type. I also considered leaving the work to `DateTimeUtil.stringToTimestamp`. It probably accepts or rejects inputs in its own way, and it cannot know about the "not in the past" rule. Validating in the action keeps the rule next to the screen that owns it.

The placement in doPrint matters most. The check has to run right after `tyjzrq` is read and before the PrintObject is filled and PublicProcessor is called. A rejected date then allocates no `wshm`, leaves the print flag alone and stores no `SESSION_KEY_PRINT`. The parsed Timestamp is kept in a local and reused later for `bo.setYqfyjzrq`, so the value is not parsed twice. `setTyjsrq` still receives the raw string, which is now guaranteed to be eight valid digits. When `bo` already has a `wshm`, doPrint skips the block as before and does no validation, because it uses no date. In doSave the check runs before `setYqfyjzrq`, so a rejected date leaves `bo` untouched and never reaches TfyProcessor.

Here are some examples, supposing today is 20240510. The value 20240601 gives the same Timestamp as today and goes through both handlers exactly as before. The value 20240509 is handed on unchanged today. With the new code it is refused with 延期复业日期不能早于当前日期！, and in doPrint this happens before any document number is drawn. The value 2024-06-01 currently reaches `stringToTimestamp` with a yyyyMMdd pattern, and in doPrint only after the number is issued. Now it fails the eight-digit rule up front. The value 20240231 fails the strict parse.

The header comment describes doSave and doPrint, so it needs updating to mention the check. The comment in doSave about where the date comes from also needs a word about validation. The import block needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. Nothing public changes, and valid input gives the same action codes, forwards and session keys.

A test should pin these down. Null, empty, seven-digit and dashed values are all rejected. A non-existent calendar date is rejected. Yesterday is rejected, while today and a later date are accepted. For doPrint, a rejected date must not reach PublicProcessor and must not set the print flag.

@@ -1,9 +1,10 @@
 /*
  * Struts action for the screen titled 上门延期复业. doQuery resets the form and both session keys, then
- * loads the TfyBO for jsjdm and accepts it only when nsrzt is "20". doSave puts the tyjzrq
- * parameter into bo's yqfyjzrq, sends bo to TfyProcessor with action 4, sets the print flag and
- * stores the result under SESSION_KEY_TFYBO. doPrint, while bo has no wshm, gets a document number
- * from PublicProcessor and then sends bo to TfyProcessor.
+ * loads the TfyBO for jsjdm and accepts it only when nsrzt is "20". doSave checks the tyjzrq
+ * parameter (yyyyMMdd, a real date, not before today), puts it into bo's yqfyjzrq, sends bo to
+ * TfyProcessor with action 4, sets the print flag and stores the result under SESSION_KEY_TFYBO.
+ * doPrint, while bo has no wshm, checks tyjzrq the same way, then gets a document number from
+ * PublicProcessor and sends bo to TfyProcessor.
  */
 package com.sellavex.bjtax.dj.tfy.web;
 
@@ -19,6 +20,9 @@
 import com.sellavex.framework.util.VOPackage;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,9 +71,9 @@
     TfyBO bo = ( (SmyqfydjActionForm) form).getBo();
     bo.getTfyxx();
     String tyjzrq = request.getParameter("tyjzrq");
-    // The new date comes from the tyjzrq parameter in yyyyMMdd form and is set on bo itself, not
-    // on its TFY record.
-    bo.setYqfyjzrq(DateTimeUtil.stringToTimestamp(tyjzrq, "yyyyMMdd"));
+    // The new date comes from the tyjzrq parameter in yyyyMMdd form, is checked before anything
+    // is saved, and is set on bo itself, not on its TFY record.
+    bo.setYqfyjzrq(checkTyjzrq(tyjzrq));
 
     VOPackage vop = new VOPackage();
     vop.setAction(4);
@@ -95,6 +99,8 @@
     //第一次生成打印号码
     if (bo.getWshm() == null) {
       String tyjzrq = request.getParameter("tyjzrq");
+      // Checked before a document number is requested, so a bad date uses up no wshm.
+      Timestamp yqfyjzrq = checkTyjzrq(tyjzrq);
       PrintObject printObject = new PrintObject();
       printObject.setJsjdm(jsjdm);
       printObject.setNsrmc(bo.getJbsj().getNsrmc());
@@ -118,7 +124,7 @@
       String wshm = (String) DefaultProxy.getInstance().process(vop);
       bo.setWshm(wshm);
       // yqfyjzrq is set again from tyjzrq, so bo carries the same end date as the printed tyjsrq.
-      bo.setYqfyjzrq(DateTimeUtil.stringToTimestamp(tyjzrq, "yyyyMMdd"));
+      bo.setYqfyjzrq(yqfyjzrq);
       // For example, doSave followed by doPrint sees the flag "true" and sends action 8. A doPrint
       // straight after doQuery sees null and sends action 4.
       if (printFlag != null && printFlag.equals("true")) {
@@ -142,6 +148,27 @@
     return mapping.findForward("print");
   }
 
+  /**
+   * 校验延期复业截止日期：必须为8位yyyyMMdd格式的有效日期，且不得早于当天。
+   */
+  private Timestamp checkTyjzrq(String tyjzrq) throws BaseException {
+    if (tyjzrq == null || !tyjzrq.matches("\\d{8}")) {
+      throw new ApplicationException("延期复业日期格式不正确，应为yyyyMMdd！");
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    format.setLenient(false);
+    try {
+      format.parse(tyjzrq);
+    }
+    catch (ParseException ex) {
+      throw new ApplicationException("延期复业日期不是有效日期！");
+    }
+    if (tyjzrq.compareTo(format.format(new Date())) < 0) {
+      throw new ApplicationException("延期复业日期不能早于当前日期！");
+    }
+    return DateTimeUtil.stringToTimestamp(tyjzrq, "yyyyMMdd");
+  }
+
   public void initialRequest(ActionMapping mapping, ActionForm form,
                              HttpServletRequest request,
                              HttpServletResponse response) {
